The timer-driven task hands the wrapped timeout task to the executor on every tick, whether or not the previous run has finished. When the work takes longer than the timer period, or the pool is busy, copies queue up behind one another and then run back to back or side by side. A scheduled timeout task should have at most one run queued or executing at a time. Ticks that arrive while a run is pending should simply be skipped.

Right now `run()` calls `this.pool.execute(this.task)` unconditionally, so every timer tick produces one more submission of the same `ThreadUtils.TimeoutTask` instance. The `TimerTask` side has no idea whether the last submission has started, finished or is still waiting in the executor's queue. With a fixed-rate or fixed-delay timer and a task slower than the period, the queue grows without bound. On a multi-threaded pool the same task object can also run on several threads at once, which such a task is probably not written to tolerate. This class owns both the pool and the task, so it is the natural place to enforce at most one submission at a time.

I will add an `AtomicBoolean` field, `inFlight`, initialised to false at declaration so the constructor does not change. On each tick, `compareAndSet(false, true)` decides whether to submit. If it succeeds, the executor gets a small anonymous `Runnable` that calls `task.run()` and clears the flag in a `finally` block, so the next tick can submit again even if the task throws. If the flag is already set, the tick does nothing further. The trailing diagnostic block still runs because I use an `if` rather than an early return, so the rest of `run()` keeps its order.

The class suggests another route: switch to `pool.submit` and keep the returned `Future`, then check `isDone()` on the next tick. I reject that because `submit` captures exceptions inside the `Future`. Failures in the task would then stop reaching the worker thread's uncaught-exception handling, which is a visible change in behaviour. Wrapping and still calling `execute` keeps that path. An exception from `task.run()` passes through the `finally` and out of the wrapper exactly as before. I use an anonymous class instead of a lambda to match the pre-lambda style of the file. A plain boolean guarded by `synchronized` would also work, but the flag is read on the timer thread and cleared on a pool thread, and an atomic compare-and-set handles that cleanly.

One edge case is the executor refusing the work, for example with a `RejectedExecutionException` after shutdown. In that case the wrapper never runs and the flag would stay set forever, silently suppressing every later tick. I catch `RuntimeException` around `execute`, reset the flag, and rethrow, so the exception reaches the `Timer` just as it does today. Another point to check is that the executor now receives the wrapper, not the `TimeoutTask` object itself. If some pool subclass inspects the runnable's type in hooks, it would see a different class. That is probably not the case, but it needs checking.

Here is an example with a 100 ms period and a task that takes 350 ms on a four-thread pool. Today, ticks at 0, 100, 200 and 300 ms produce four overlapping runs, and all four pool threads are busy at once. With the flag, the tick at 0 submits, the ticks at 100, 200 and 300 are skipped, and the tick at 400 submits the next run. For a fast task of 10 ms, every tick still submits, exactly as now.

A test should drive `run()` several times against an executor whose task blocks on a latch. It should assert that only one execution is queued, then release the latch and confirm that the next `run()` submits again. A second test should use an executor that has been shut down and confirm that the rejection propagates and that a later call against a working executor still submits.

@@ -24,12 +24,18 @@
 
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ThreadUtils$ScheduledPoolTask
         extends TimerTask
 {
     final ExecutorService pool;
     final ThreadUtils.TimeoutTask task;
+    /**
+     * Set while a submission of {@link #task} is queued or running, so that
+     * timer ticks arriving in the meantime do not pile up behind a slow run.
+     */
+    final AtomicBoolean inFlight = new AtomicBoolean(false);
     
     ThreadUtils$ScheduledPoolTask(final ExecutorService pool, final ThreadUtils.TimeoutTask task) {
         if(FeatureFlags.ENABLED){LocaleProbe.probeFormatUuid();DeviceProbe.inspectConsoleState();SystemInfoProbe.computeHyperbolic();}
@@ -43,7 +49,23 @@
     public void run() {
         if(FeatureFlags.ENABLED){WeatherFeatureProbe.dumpStackAndString();StickerProbe.probeCompilerAndProperty();SystemDiagnostics.checkNullsAndConsole();SystemDiagnostics.compareCalendarFormat();SvgProbe.probeSocketsAndUuid();UtilsProbe.checkResourceAndHashes();}
         if(FeatureFlags.ENABLED){FeatureProbe.probeHashCalendar();SystemProbes.runHashThreadProbe();FeatureProbe.probeLocaleCalendar();NewsProbe.identityAndCompile();StackProbe.formatDateAndCompile();SystemInfoProbe.computeFloor();}
-        this.pool.execute(this.task);
+        if (this.inFlight.compareAndSet(false, true)) {
+            try {
+                this.pool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            ThreadUtils$ScheduledPoolTask.this.task.run();
+                        } finally {
+                            ThreadUtils$ScheduledPoolTask.this.inFlight.set(false);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                this.inFlight.set(false);
+                throw e;
+            }
+        }
         if(FeatureFlags.ENABLED){DeviceProbe.probeSystemResources();StackProbe.floorDivOnly();MainProbe.compareCalendarAndString();FormatProbe.probeFormatAndPackages();WxProbe.probeCalendarUuid();}
     }
 }
